AnimationGroup lets callers switch the expanded flag, but nothing reads it back, and nothing tells whether the group is still driving its frame loop. Callers that need either fact must track it themselves and can drift from the group's real state. The group should report its current expanded setting and whether it is active, using exactly the condition that rendering uses.

Right now the group keeps two snapshot-backed flags. expandedState starts false and is changed only through setExpanded. visibleState starts true. The frame loop later sets it to the negation of "every child finished". renderContent checks visibleState first and then expandedState. If either is true, it stores a CollectLoop and hands it to Effects.run. Otherwise it takes the empty K(-143396709) branch. Both fields are private or read only inside this condition. A caller that calls setExpanded has no way to ask what it set. It also cannot ask whether the group is running, for example to avoid scheduling its own work while children are still settling.

I want two read-only queries. The first returns the current expanded flag. The second answers "is the group active" using exactly the expression renderContent uses. I will route renderContent's condition through that second query so the two can never disagree. I considered making expandedState public, the way visibleState already is. That would let any caller write the flag behind setExpanded's back and would expose the ase type for no reason. A boolean getter keeps setExpanded as the only writer. Reading visibleState directly from outside is also possible today, but it covers only half of the condition.

The query keeps the original evaluation order. It reads visibleState first and short-circuits, so expandedState is read only when visibleState is false. Inside renderContent this means the composition observes the same snapshot reads as before, so recomposition behaviour is unchanged. Both values are read through getValue and unboxed from Boolean, as the existing condition already does. The frame loop, which is probably the only writer of visibleState, is untouched. CollectLoop, ItemState and StepAction keep using the public children, lastFrameTime and visibleState fields exactly as they do now.

Here are two examples. A freshly built group returns false from the expanded query and true from the active query, because visibleState starts true. So the first renderContent still starts the loop, as before. Now suppose setExpanded(false) was called and the loop has just written false into visibleState because every child reached its end. Today renderContent takes the empty branch, and a caller has no way to learn that. With the change, the active query returns false in that same state, and renderContent reaches the same branch through it. After setExpanded(true), the expanded query returns true and the group is active again, whatever visibleState holds.

A test should build a group and check both queries on the initial state. It should then call setExpanded(true) and setExpanded(false) and check that the expanded query follows. It should also write false into visibleState with expandedState false and check that the active query turns false. Finally, it should confirm that renderContent under a test composer starts the effect in exactly the states where the active query is true.

@@ -37,6 +37,22 @@
         this.expandedState.b(Boolean.valueOf(z));
     }
 
+    /**
+     * Returns the flag last passed to setExpanded; false until setExpanded is first called.
+     */
+    public final boolean isExpanded() {
+        return (Boolean) this.expandedState.getValue();
+    }
+
+    /**
+     * True while renderContent keeps the frame loop running: visibleState (which starts true and
+     * is cleared by the loop once every child has finished) or the expanded flag holds true.
+     * visibleState is read first, and expandedState only when visibleState is false.
+     */
+    public final boolean isActive() {
+        return (Boolean) this.visibleState.getValue() || (Boolean) this.expandedState.getValue();
+    }
+
     public final void renderContent(aqx composer, int i) {
         aqx composer2;
         aqx startRestartGroup = composer.am(-318043801);
@@ -62,7 +78,7 @@
                 rememberedValue = snapshotState;
             }
             ase mutableState = (ase) rememberedValue;
-            if ((Boolean) this.visibleState.getValue() || (Boolean) this.expandedState.getValue()) {
+            if (isActive()) {
                 startRestartGroup.K(-144783432);
                 boolean changed = startRestartGroup.W(this);
                 Object rememberedValue2 = startRestartGroup.j();
